The debounced click that this action provides always uses a fixed window of 1000 ms. Every screen that builds a click action gets the same delay. Nothing lets a caller choose a shorter window for a light control or a longer one for a button that starts a network request.

Make the quiet interval something a caller can set per click action. Actions built the way they are today should keep exactly the current 1000 ms behaviour. A negative interval makes no sense and should be refused when the action is built, not fail silently later.

When the kind is 0, `invoke` reads the current time with `System.currentTimeMillis()` and casts `source` to `c0_2`. It then asks `DebounceClickableKt._access$debounced$lambda_1` for the time stored in that state. The handler only runs if the difference is greater than the literal `1000`. After that the current time is written back with `_lambda_2`, whether or not the handler fired. The window size is therefore hard-coded in the middle of the switch, and the nearby comment repeats the 1000 ms figure. Neither constructor takes a value for it. The general `(Object, Object, int)` constructor stores only the source, the handler and the kind.

I want a configurable window that leaves the debounce rule exactly as it is. The handler still fires only on a strict "greater than" against the stored time, and the time is still stored on every tap. The only difference is that the threshold comes from a new public final `long` field instead of a literal. Every existing constructor sets that field to a named default of 1000. That includes the kind-1 constructor, where the field is unused, because a final field has to be assigned on every construction path. A new constructor lets a caller choose the value for a kind-0 action. It sets the kind to 0 itself, so the caller cannot pair an interval with another kind by mistake.

The parameter order of that constructor matters. My first idea was `(c0_2, Ya.a_2, long)`, matching the existing `(source, handler, kind)` shape. That would break current callers. A call such as `new LocalForecastAction(state, onClick, 0)` would match both overloads, because the int literal widens to long. Java's most-specific rule can pick neither: `c0_2` is narrower than `Object`, but `int` is narrower than `long`. The call becomes ambiguous and stops compiling. Putting the interval second, as `(c0_2 lastTapState, long intervalMillis, Ya.a_2 onClick)`, avoids this. Today's three-argument calls pass an object or `null` in the middle, and neither converts to `long`. A new call passes a `Ya.a_2` last, which cannot convert to `int`. Overload resolution is then unambiguous in both directions.

I also move the kind-0 body out of the switch into a private method, so `invoke` just delegates for that case. Kind 0 now reads a field, the explanation of the rule needs new numbers, and the method gives that explanation a natural home. Kind 1, the frame-reading loop, and the default branch stay where they are. They have nothing to do with the interval, and moving the long try/finally block would only add noise.

A negative interval is refused in the new constructor with an `IllegalArgumentException` that includes the value. Under the strict comparison, a negative threshold would let practically every tap through. That is almost certainly a caller's mistake, and it is better reported when the action is built than discovered as a missing debounce. An interval of 0 stays allowed. It means "fire on every tap unless two land in the same millisecond", since a difference of 0 is not greater than 0. That is a coherent setting for a caller that wants the stored-time bookkeeping without real throttling.

Here is an example with the default interval. Suppose taps arrive at 5000, 5800 and 6900 ms and the stored value starts well in the past. Probably it starts at 0, which is what the click helper most likely seeds. The tap at 5000 fires. The tap at 5800 gives 800, which is not more than 1000, so it does not fire but still stores 5800. The tap at 6900 gives 1100 and fires. The old lines give exactly the same result, because they compared against the same 1000.

With an interval of 300 and the same taps, the tap at 5800 now fires too, because 800 > 300, and so does the tap at 6900. With an interval of 2000, only the tap at 5000 fires. The tap at 5800 gives 800. At 6900 the stored value is 5800, so the difference is 1100, still not more than 2000. Because every tap rewrites the stored time, a steady stream of taps closer together than the interval never fires after the first one. That is the present behaviour and I keep it.

Existing callers see nothing different. The general constructor and the kind-1 constructor both set the default. Kind 0 built the old way compares against 1000 as before, and kinds 1 and above never read the new field. The new public field and the public constant are additions only. The file header comment is updated, because it now needs to say that kind 0's interval defaults to 1000 ms and can be set per action. The inline comment about 1000 ms leaves the switch and becomes the method's documentation, with both the default and a shorter-interval example.

Tests should pin down a few things. The three-argument `(Object, Object, int)` constructor with kind 0 still uses 1000: a gap of exactly 1000 ms does not fire and 1001 does. The interval constructor sets `kind` to 0 and stores the given interval. With 300 ms, gaps of 300 and 301 split the same way around the threshold. An interval of 0 fires on any positive gap. A negative interval throws on construction. The kind-1 constructor should still report the same error codes as before, which only confirms that assigning the default there changes nothing.

Since `System.currentTimeMillis()` is called directly, such tests probably have to control the stored value instead of the clock. They can set the state through the same helper `_lambda_2` that the action uses, then check whether the handler ran. That keeps the tests independent of wall-clock timing.

@@ -1,5 +1,6 @@
 /*
- * Gives a no-argument action whose kind selects one of three jobs. Kind 0 is a debounced click.
+ * Gives a no-argument action whose kind selects one of three jobs. Kind 0 is a debounced click
+ * whose quiet interval defaults to 1000 ms and can be chosen per action.
  * Kind 1 calls a reader repeatedly and then reports end codes to a connection. Any other kind
  * passes a WeatherLocationInfo to a one-argument callback.
  */
@@ -16,9 +17,14 @@
 import okhttp3.internal.http2.ErrorCode;
 
 public final class LocalForecastAction implements Ya.a_2 {
+    /** Quiet interval in milliseconds used by kind 0 when none is given. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
+
     public final int kind;
     public final Object handler;
     public final Object source;
+    /** Milliseconds that must pass since the stored tap time before kind 0 fires again. */
+    public final long debounceMillis;
 
     /**
      * This constructor is used for kind 1: the connection is kept in handler and the reader in
@@ -28,6 +34,7 @@
         kind = 1;
         this.handler = connection;
         this.source = reader;
+        this.debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
     }
 
     /**
@@ -37,22 +44,28 @@
         this.kind = kind;
         this.source = source;
         this.handler = handler;
+        this.debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+    }
+
+    /**
+     * Builds a kind 0 action that runs onClick only when more than intervalMillis milliseconds
+     * have passed since the time stored in lastTapState. The interval must not be negative.
+     */
+    public LocalForecastAction(c0_2 lastTapState, long intervalMillis, Ya.a_2 onClick) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Debounce interval must not be negative: " + intervalMillis);
+        }
+        kind = 0;
+        this.source = lastTapState;
+        this.handler = onClick;
+        this.debounceMillis = intervalMillis;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                c0_2 mutableLongState = (c0_2) source;
-                // The handler runs only if more than 1000 ms have passed since the stored time,
-                // and the time is stored on every tap. For example, taps at 5000 and 5800 ms give
-                // one call, and a third tap at 6900 ms fires again because 6900 - 5800 = 1100.
-                if (jCurrentTimeMillis - DebounceClickableKt._access$debounced$lambda_1(mutableLongState) > 1000) {
-                    ((Ya.a_2) handler).invoke();
-                }
-                DebounceClickableKt._access$debounced$lambda_2(mutableLongState, jCurrentTimeMillis);
-                return La.s_2.a;
+                return debouncedClick();
             case 1:
                 gc.o_2 connection = (gc.o_2) this.handler;
                 gc.s_2 reader = (gc.s_2) this.source;
@@ -92,4 +105,20 @@
                 return La.s_2.a;
         }
     }
+
+    /**
+     * The handler runs only if more than debounceMillis ms have passed since the stored time,
+     * and the time is stored on every tap. With the default of 1000 ms, taps at 5000 and 5800 ms
+     * give one call, and a third tap at 6900 ms fires again because 6900 - 5800 = 1100. With an
+     * interval of 300 ms, the tap at 5800 ms fires as well because 5800 - 5000 = 800.
+     */
+    private Object debouncedClick() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        c0_2 mutableLongState = (c0_2) source;
+        if (jCurrentTimeMillis - DebounceClickableKt._access$debounced$lambda_1(mutableLongState) > debounceMillis) {
+            ((Ya.a_2) handler).invoke();
+        }
+        DebounceClickableKt._access$debounced$lambda_2(mutableLongState, jCurrentTimeMillis);
+        return La.s_2.a;
+    }
 }
